The seven dispatch methods in FragmentLifecycle each carry their own copy of the loop that walks the registered listeners, and the copies differ only in the callback they call. The rule for how listeners are notified is therefore written seven times, and a change to it has to be repeated seven times without a slip. Please have that walk written once and used by every dispatch method. This is a pure cleanup: the public methods, the flags each one sets, the order of flag before callback, and the callbacks listeners receive must all stay as they are.

Each of the seven dispatch methods does two things. It writes one or two flags, then it walks listeners with an enhanced for loop and calls one callback on each. The first part really differs from method to method: dispatchCreate sets created to true, dispatchPause sets both resumed and hidden to false, dispatchViewCreated sets viewCreated. The second part is the same three lines every time, apart from the name of the callback.

That repetition is the weakness. How listeners are notified is one decision: which collection is walked, in what order, and what happens around each call. Today it is spelled out seven times. If someone wants to alter it, say to change how the walk behaves when a callback misbehaves, they must find and alter seven loops identically. Missing one gives a class where, for instance, stop is delivered under different rules from pause, and nothing in the compiler would point that out.

There is also a small reading cost. In dispatchResume and dispatchPause the interesting content is the pair of flag assignments, and in dispatchStop it is the single started = false. Those lines are what tells the methods apart, yet most of each body is loop. With the loop gone, each body reads as the state change followed by the name of the event, which makes a wrong flag or a mismatched callback easier to spot.

So I want one private method, notifyListeners, that owns the loop. The only thing it needs from its caller is which callback to invoke. That has to be passed in somehow, and this is where the real choice lies, because the callbacks are separate methods on FragmentLifecycleListener and not one method with a parameter.

The shortest way to pass a callback would be a method reference such as FragmentLifecycleListener::onCreate. I am holding back from that because nothing in these lines uses lambdas or method references, and whether the module is built at a language level that accepts them would still have to be checked. The ready-made functional types in java.util.function also need a fairly recent Android API level. A cleanup with no behaviour change should not raise either question.

A private enum, Event, gives the same result with plain older Java. It has one constant per callback, and each constant implements an abstract deliver method that calls its callback on the listener it is given. I prefer this to an enum with a switch inside the loop. With a switch, a constant added later could fall through without any call and still compile. With an abstract deliver, a constant that does not say what it calls is rejected by the compiler.

The honest cost is length. The constants are small but there are seven of them, so the class ends up longer than it is today, and each constant with a body becomes a tiny class of its own. I accept that, because what repeats afterwards is only the pairing of an event with its callback, which has to be stated somewhere for each event anyway. The part that carries behaviour, the walk, exists once. If the module later proves to be on a newer language level, the constants can shrink without any dispatch method changing.

I considered moving the flag assignments into the shared method or into the constants as well, and decided against it. The flags are not uniform: resume writes resumed and hidden both to true, pause writes both to false, and stop touches only started. Folding that in would need either special cases or constants that reach into the state of the enclosing object, which a nested enum cannot do without being handed the instance. Leaving the assignments in the dispatch methods keeps each state change visible beside the event it belongs to.

The order between flag and callback matters and must survive. Every dispatch method writes its flags before the first callback runs, so code reached from inside a callback already works with the new state. Under the new lines the assignments stay exactly where they are and the call to notifyListeners comes after them, so that order holds for all seven. I note the expectation in the comment on the shared method, since it is now a contract between it and its callers.

As an example, take two registered listeners, A and then B, and a call to dispatchPause while resumed and hidden are both true. Under the present lines both flags become false, then A.onPause() runs, then B.onPause(). Under the new lines both flags become false, then notifyListeners receives Event.PAUSE, and the loop calls PAUSE.deliver(A) followed by PAUSE.deliver(B), which again run A.onPause() and then B.onPause(). For a second case, dispatchDestroy with no listeners sets created to false and the loop body runs zero times, before and after alike.

The other edge cases follow from the loop being the same loop. It is still one enhanced for over the same listeners field per dispatch, so whatever holds for a listener added or removed during a callback keeps holding. If a callback throws, say B.onStop(), the exception still leaves dispatchStop, with started already false and any listeners after B not notified. A stack trace gains two frames, one for notifyListeners and one for deliver, and that is the only trace of the change I would expect from outside.

Nothing else should have to move. The dispatch methods keep their names, their public visibility and their empty parameter lists, so whoever forwards fragment callbacks to them, probably a fragment in the same library, compiles and behaves as it does now. Both new members are private, so they add nothing to what other classes can use. I am placing them after dispatchDestroy, below the public methods, so the dispatch methods still come first and the machinery they share follows directly after.

The one mistake this kind of cleanup invites is crossing two events, such as passing Event.STOP from dispatchPause or calling onStart from the RESUME constant. Both would compile. A test should therefore register two recording listeners, call the seven dispatch methods one at a time, and check after each call that exactly the matching callback arrived once at each listener, in registration order. A callback that dispatches nothing itself but adds a new listener during dispatchStart would be a useful extra case, since it pins down that started is already true by then.

@@ -79,53 +79,98 @@
 
     public void dispatchCreate() {
         created = true;
-        for (FragmentLifecycleListener listener : listeners) {
-            listener.onCreate();
-        }
+        notifyListeners(Event.CREATE);
     }
 
     public void dispatchStart() {
         started = true;
-        for (FragmentLifecycleListener listener : listeners) {
-            listener.onStart();
-        }
+        notifyListeners(Event.START);
     }
 
     public void dispatchResume() {
         resumed = true;
         hidden = true;
-        for (FragmentLifecycleListener listener : listeners) {
-            listener.onResume();
-        }
+        notifyListeners(Event.RESUME);
     }
 
     public void dispatchPause() {
         resumed = false;
         hidden = false;
-        for (FragmentLifecycleListener listener : listeners) {
-            listener.onPause();
-        }
+        notifyListeners(Event.PAUSE);
     }
 
     public void dispatchStop() {
         started = false;
-        for (FragmentLifecycleListener listener : listeners) {
-            listener.onStop();
-        }
+        notifyListeners(Event.STOP);
     }
 
     public void dispatchViewCreated() {
         viewCreated = true;
-        for (FragmentLifecycleListener listener : listeners) {
-            listener.onViewCreated();
-        }
+        notifyListeners(Event.VIEW_CREATED);
     }
 
     public void dispatchDestroy() {
         created = false;
+        notifyListeners(Event.DESTROY);
+    }
+
+    /**
+     * Delivers the event to every listener in registration order. Callers update their flags first.
+     */
+    private void notifyListeners(Event event) {
         for (FragmentLifecycleListener listener : listeners) {
-            listener.onDestroy();
+            event.deliver(listener);
         }
+    }
+
+    /**
+     * Pairs each dispatched event with the listener callback it triggers.
+     */
+    private enum Event {
+        CREATE {
+            @Override
+            void deliver(FragmentLifecycleListener listener) {
+                listener.onCreate();
+            }
+        },
+        START {
+            @Override
+            void deliver(FragmentLifecycleListener listener) {
+                listener.onStart();
+            }
+        },
+        RESUME {
+            @Override
+            void deliver(FragmentLifecycleListener listener) {
+                listener.onResume();
+            }
+        },
+        PAUSE {
+            @Override
+            void deliver(FragmentLifecycleListener listener) {
+                listener.onPause();
+            }
+        },
+        STOP {
+            @Override
+            void deliver(FragmentLifecycleListener listener) {
+                listener.onStop();
+            }
+        },
+        VIEW_CREATED {
+            @Override
+            void deliver(FragmentLifecycleListener listener) {
+                listener.onViewCreated();
+            }
+        },
+        DESTROY {
+            @Override
+            void deliver(FragmentLifecycleListener listener) {
+                listener.onDestroy();
+            }
+        };
+
+        abstract void deliver(FragmentLifecycleListener listener);
     }
 
 
